The resolver gathers member names, supertypes and implicit extensions from every contributor and hands back everything it was told. When two contributors report the same entry, it appears twice, and whoever consumes the list has to clean it up or process it twice. We want a way to create the resolver so that these three gathered lists hold each equal entry once, at the position where it was first reported. This must be opt-in through the constructor: a resolver created without arguments keeps returning repeats as it does today, and lists supplied by the caller are left alone.

The resolver has three methods that build a list of their own: getMemberNames, getSupertypesForQualifiedName and getImplicitExtensions. Each loops over the contributors, passes every answer to CollectionHelpers.addAll together with the list being built, and then returns that list as it stands. Nothing between the last merge and the return looks at what has accumulated. The comment on getImplicitExtensions says so outright: results are merged in contributor order, with no check for duplicates.

That is a reasonable default for a fan-out, but it leaves a gap that shows when several contributors report the same entry. Each contributor answers on its own and probably does not know what another one has already said. The composite is the first place where all the answers sit side by side, so it is the natural place to offer a list without repeats. If it does not, every consumer that cares has to do the same cleaning after the call.

Take a class for which the first contributor answers getMemberNames with a and b, and the second with b and c. Assuming addAll simply appends, which its use here suggests, the present code returns a, b, b, c. A consumer that walks the names and asks for a descriptor per name would then deal with b twice. With the option on, the same two answers give a, b, c. With the option off, the list is still a, b, b, c, because the very same list object is returned untouched.

I do not want to drop repeats unconditionally. The documented behaviour is that duplicates are kept, and some caller may count entries or rely on seeing one per contributor. A boolean constructor parameter makes the choice once per resolver and leaves the method signatures alone, which matters because the class implements DeclarationContributor and its methods have to keep matching that interface. Since declaring any constructor removes the implicit one, I also need an explicit public constructor without arguments, delegating with false, so that existing creation sites still compile and behave as before.

There are two ways to filter. One is to check each entry as it comes in, which means replacing the addAll call with a loop of my own in three methods. The other is to let the merge run exactly as now and tidy the finished list just before returning it. I prefer the second: the loops stay as they are, the three methods share one small private helper, and the default path is a plain return of the same list. The cost is a second pass over the entries, and only for resolvers that asked for it.

Order must survive, because the class promises contributor order. A LinkedHashSet built from the gathered list keeps insertion order, and adding an equal entry again does not move the first one. Copying the set back into an ArrayList keeps the declared return type and still gives the caller a list that is fresh for the call. With answers x, y from one contributor and z, x from the next, the result is x, y, z, so the earlier contributor decides where x sits. A plain HashSet would lose that, and testing list.contains for every entry would be quadratic on long member lists for no gain.

What counts as a repeat is decided by equals and hashCode of the entries. For names I expect value equality, but that still has to be checked on the entry types; if one of them only has identity, the option would remove just the same instance reported twice. That is a safe way to fall short, since it never drops something that might be different. When two equal entries do carry distinct instances, the instance reported first is the one kept. The set accepts null, so a null entry would not start to fail here, and several would shrink to one. An empty list stays empty. Repeats within a single contributor's answer go as well, which is what a list without repeats should mean.

The void methods stay outside this. They write into a list or result that belongs to the caller, which may already hold entries from before the call, so removing anything there would touch data the resolver does not own. The wording on the new constructor should say that the option concerns gathered lists only, so nobody expects it to reach contributeDeclarations. The comment at the top and the one on getImplicitExtensions also need to mention the option, since a flat statement that duplicates are never checked would become false.

A test should register two contributors with overlapping answers and call each of the three methods on a resolver created without arguments and on one created with true. The first should show the repeats in contributor order, the second each entry once at its first position. I would add a case where a single contributor repeats itself, and one where contributeDeclarations is handed a list that already contains an entry a contributor adds again, to pin that it is not cleaned even with the option on.

One thing to watch in such a test is that the contributors are reached through a shared iterator. If it runs only once, a second call in the same test would find it exhausted, so the setup should probably supply the contributors afresh before each call. How that iterator is renewed is a separate question, and this option neither depends on it nor alters it: the helper works only on the list that the loop has already filled.

@@ -2,16 +2,39 @@
  * Fans each declaration request out to every contributor reachable through the shared iterator in
  * ContributorRegistry.contributors, visiting them in iteration order. The void methods let each
  * contributor write into the caller's list or result. The list-returning methods gather every
- * contributor's answer into a fresh list. amendProperty chains the contributors so that each one
- * refines the previous output.
+ * contributor's answer into a fresh list, and a resolver created with distinctResults drops
+ * repeated entries from that list before returning it. amendProperty chains the contributors so
+ * that each one refines the previous output.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 // Forwards every request to each contributor in the registry.
 public final class CompositeDeclarationResolver implements DeclarationContributor {
+
+    /**
+     * Whether the list-returning methods report each equal entry only once.
+     */
+    private final boolean distinctResults;
+
+    /**
+     * Creates a resolver that returns every entry the contributors report, repeats included.
+     */
+    public CompositeDeclarationResolver() {
+        this(false);
+    }
+
+    /**
+     * With distinctResults set, getMemberNames, getSupertypesForQualifiedName and
+     * getImplicitExtensions keep only the first of several equal entries, whichever contributor
+     * they come from. Lists supplied by the caller are never filtered.
+     */
+    public CompositeDeclarationResolver(boolean distinctResults) {
+        this.distinctResults = distinctResults;
+    }
 
     /**
      * Contributors append to the caller-supplied list in place, so entries from earlier
@@ -59,20 +82,24 @@
         while (iterator.hasNext()) {
             CollectionHelpers.addAll(((DeclarationContributor) iterator.next()).getMemberNames(thisDescriptor, c), list);
         }
-        return list;
+        return finishGathered(list);
     }
 
+    /**
+     * Supertypes are gathered in contributor order; repeats stay unless distinctResults is set.
+     */
     public final ArrayList getSupertypesForQualifiedName(ClassDescriptor3 thisDescriptor, ResolveContext c) {
         ArrayList list = new ArrayList<>();
         Iterator iterator = ContributorRegistry.contributors;
         while (iterator.hasNext()) {
             CollectionHelpers.addAll(((DeclarationContributor) iterator.next()).getSupertypesForQualifiedName(thisDescriptor, c), list);
         }
-        return list;
+        return finishGathered(list);
     }
 
     /**
-     * Results are merged in contributor order, with no check for duplicates.
+     * Results are merged in contributor order. Duplicates are kept unless distinctResults is set,
+     * in which case the entry from the earliest contributor stays.
      */
     public final ArrayList getImplicitExtensions(ScopeOwner thisDescriptor, ResolveContext c) {
         ArrayList list = new ArrayList<>();
@@ -80,7 +107,19 @@
         while (iterator.hasNext()) {
             CollectionHelpers.addAll(((DeclarationContributor) iterator.next()).getImplicitExtensions(thisDescriptor, c), list);
         }
-        return list;
+        return finishGathered(list);
+    }
+
+    /**
+     * Last step of the list-returning methods. Returns the gathered list itself by default; with
+     * distinctResults set, returns a new list holding each equal entry once, at the position
+     * where it was first reported.
+     */
+    private ArrayList finishGathered(ArrayList list) {
+        if (!distinctResults) {
+            return list;
+        }
+        return new ArrayList(new LinkedHashSet(list));
     }
 
     /**
